An update request already carries the order id, routing, the request status it expects to find and the status it wants to set. Yet nothing checks a request against a state or carries it out. Every caller has to compare the fields itself and then copy status, time and comments across by hand. That is easy to get wrong, for example by overwriting a state that has already moved on, or by reopening one that is already COMPLETE or REJECETED. An external state should be able to take an update request itself. It should accept the request only when it is meant for it and the move is allowed, and it should report whether anything changed.

Today `OrderExternalState` is a plain bean with two pieces of logic, `isConsistent` and `isNewer`. The nested `UpdateRequest` holds `orderId`, `routing`, `oldReqStatus`, `newReqStatus`, `updateTime` and `comments`, with chained setters and a constructor that takes the state's current request status as the old one. The request is clearly meant as a compare-and-set on the request status. But the class offers no way to check that a request belongs to a given state, and no way to apply it. Every place that handles these requests probably repeats the same comparisons and field copies.

The enum `RequestStatus` already knows which states are final: `isFinal` is true for COMPLETE and REJECETED. Nothing uses that to forbid leaving a final state. A request built from a stale snapshot could move a COMPLETE order back to PENDING, and no code here would object.

I want to keep the three concerns where they belong. The rule about which request status may move on belongs to `RequestStatus`, so I give the enum a `canChangeTo(RequestStatus next)` that is true only when the target is not null and the current status is not final. Matching belongs to the request, because it owns the expected values. `UpdateRequest.appliesTo(OrderExternalState)` is true when the state is not null, its order id equals the request's, its routing is the same constant, and its current request status is the expected old one. Carrying the change out belongs to the state: `applyUpdate(UpdateRequest)` returns false without touching anything unless both checks pass. Otherwise it sets the new request status and returns true.

I compare routing and request status with `==`, the same way `isConsistent` compares order statuses. Both are enums, so identity is the correct test. A null routing on both sides still matches, which agrees with how the bean otherwise treats missing values. A null current request status needs a separate guard in `applyUpdate`. With a null old status on the request, `appliesTo` can succeed, and calling `canChangeTo` on null would throw. I treat a state without a request status as not updatable and return false. That is safer than inventing a transition rule for it.

Update time and comments need care, because the request's constructors leave them at 0 and null until the chained setters are called. If I copied them blindly, a request built with `new UpdateRequest(oes, COMPLETE)` and nothing else would reset the state's `updateTime` to 0. After that, `isNewer` would rank the updated state older than almost anything. It would also wipe the comments. So the state takes the request's update time only when it is non-zero, and its comments only when they are non-null. Otherwise it keeps its own. The execution id and both order statuses are not part of a request and stay untouched.

I considered putting a single combined method on `UpdateRequest`, something like "apply to state". But setting another object's fields from the request reads backwards, and the state is the mutable bean. I also considered skipping the final-status rule and relying only on the old-status match. A request whose expected old status is itself final would then legally reopen the order. The final-status check is what makes `isFinal` mean something, so it stays.

Take an example. A state has order id 5, routing R, request status PENDING and update time 1000. A request is built as `new UpdateRequest(5, R, PENDING, COMPLETE).setUpdateTime(2000)`. Today nothing in the class can apply it. With the new method, `applyUpdate` returns true, the status becomes COMPLETE, the time becomes 2000 and the comments stay as they were. Applying the same request again returns false, because the state is no longer PENDING. A second example is a request (5, R, COMPLETE, PENDING) against that now-COMPLETE state. `appliesTo` is true, but `COMPLETE.canChangeTo(PENDING)` is false, so the state stays COMPLETE at time 2000.

Nothing existing changes behaviour. Constructors, getters, setters, `isConsistent`, `isNewer`, both `toString` texts and the serialized fields are as before. The additions are methods only, so the serial version ids stay valid. The filter's use of `RequestStatus` and the message and UI code reading routing, order id and external status keep working as they do. The header comment and the `UpdateRequest` javadoc describe what the types hold, so I extend both to mention the new behaviour rather than leave them silent about it.

A test should pin down several cases. A matching request moves the status and returns true. A mismatched order id, routing or old status each return false and leave every field as it was. A final current status blocks any change, even when the request matches. A null new status is refused. A request without update time or comments keeps the state's existing values. A null request and a state with a null request status both return false and do not throw.

@@ -4,7 +4,8 @@
  * Constructors build it empty, from explicit values, as a copy, from an order (request ACCEPTED)
  * or from an execution (request COMPLETE, with the external status taken from the execution).
  * isConsistent compares the two statuses, and isNewer orders two states by update time.
- * UpdateRequest carries an expected old and a new request status for one order and routing.
+ * UpdateRequest carries an expected old and a new request status for one order and routing; a
+ * state applies such a request only when it matches and its request status is not yet final.
  */
 package com.fenvetro.tos.data;
 
@@ -97,6 +98,14 @@
 		public boolean isFinal() {
 			return this != ACCEPTED && this != PENDING;
 		}
+
+		/**
+		 * Tells whether a request in this status may move to the given one; a final status never
+		 * changes and a null target is never allowed.
+		 */
+		public boolean canChangeTo(RequestStatus next) {
+			return next != null && !isFinal();
+		}
 	}
 
 	/**
@@ -122,7 +131,29 @@
 	}
 
 	/**
+	 * Applies the given request status update to this state. The update is taken only when it is
+	 * meant for this order and routing, this state still has the expected old request status and
+	 * that status may still change to the new one. Update time and comments are taken from the
+	 * request only when they are set there (non-zero time, non-null comments).
+	 * @param request Order external state update request
+	 * @return Return <code>true</code> if the update was applied, <code>false</code> if this state was left as it was.
+	 */
+	public boolean applyUpdate(UpdateRequest request) {
+		if (request == null || !request.appliesTo(this))
+			return false;
+		if (requestStatus == null || !requestStatus.canChangeTo(request.getNewReqStatus()))
+			return false;
+		this.requestStatus = request.getNewReqStatus();
+		if (request.getUpdateTime() != 0)
+			this.updateTime = request.getUpdateTime();
+		if (request.getComments() != null)
+			this.comments = request.getComments();
+		return true;
+	}
+
+	/**
 	 * Class for Order External state update Request. Holds order id, routing old and new request status, update time and comments.
+	 * A request can be checked against a state and applied to it through {@link OrderExternalState#applyUpdate}.
 	 */
 	public static class UpdateRequest implements Serializable {
 
@@ -156,6 +187,17 @@
 		 */
 		public UpdateRequest(OrderExternalState oes, RequestStatus newReqStatus) {
 			this(oes.getOrderId(), oes.getRouting(), oes.getRequestStatus(), newReqStatus);
+		}
+
+		/**
+		 * Tells whether this request targets the given state: same order id and routing, and the
+		 * state's current request status equals the expected old status.
+		 */
+		public boolean appliesTo(OrderExternalState oes) {
+			return oes != null
+				&& oes.getOrderId() == orderId
+				&& oes.getRouting() == routing
+				&& oes.getRequestStatus() == oldReqStatus;
 		}
 
 		public long getOrderId() {
